The CNV/LOH report step fails badly on input problems. If a value it relies on is missing from the chain context, the job throws partway through instead of failing cleanly. The same happens when the user has never saved a column selection for the analysis type, or when the type-count text has no comma. By then it may already have written temp files or put keys into the context.

A second problem appears when one worker instance builds a second report. That report's stylesheet still contains the previous report's rules and a stray body fragment.

The job should do one of two things. Either it produces a correct report, or it returns false before touching anything and names what was missing.

doJob copies many values out of the Context and uses most of them without any check. `sureCallJobArguements` is used on the very next line after it is read. The table, the table model, the genome display and the `FILE_PATH` file are all called on later. `reportGeneratedBy` is split on a backslash, and `sampleNotes` is iterated directly. The doc comment on doJob states the current contract plainly: a missing `reportGeneratedBy`, `sampleNotes` or column setting throws instead of returning false. Any of these gaps surfaces as a NullPointerException at some point in the middle of the method.

How much work has already happened at that point depends on which value is missing. The column setting is read near the end, after the genome view image has been placed into the report. By then the header, footer and genome image files are probably already in the temp directory, and the header and footer keys are already in the context. `FILE_PATH` is dereferenced only at the very end, after Report.html exists.

A chain step that returns false is the intended way to say "this step did not succeed". A false return probably makes the chain stop cleanly. An exception leaves whatever was half done behind.

The second weakness is the stylesheet buffer `sb`. It is a field, and its own comment admits it is never reset. Every call appends the three font-face rules, then the watermark rule when `IS_NOT_RELEASED_VERSION` is "true", and then the serialized style element. There is also a second watermark block near the end of the method. It appends a `<body background='data:...'>` fragment to `sb` after the buffer has already been turned into the style replacement. That fragment never reaches the current report. It stays in the buffer, though, so the next call on the same instance starts from it.

Take a worker used twice with the watermark on. The first call's style content is R1 R2 R3 W S, where R1 to R3 are the font rules, W is the watermark rule and S is the template's style element. After that call the buffer holds R1 R2 R3 W S B, where B is the body fragment. The second call appends to that, so its style content is R1 R2 R3 W S B R1 R2 R3 W S. That is duplicated rules, an old style element and raw body markup inside a style element. With the watermark off, B is absent, but the rules and style element still gain another copy on each call.

For the inputs, I check up front instead of wrapping the whole method in a catch. A broad catch would also swallow real defects in the template handling. It would still leave the partial files behind, and it cannot tell the user which value was absent. A small list of required keys, checked before anything else runs, gives all three: no side effects, a false return and a printed list of names.

I put into that list only the keys whose values are dereferenced: TABLE_MODEL_CNV, FILE_PATH, TABLE_CNV, SURE_CALL_JOB_ARGUEMENTS, GENOME_DISPLAY, reportGeneratedBy and sampleNotes. Values that are only printed or concatenated, such as the sample or design name, stay optional, so callers that omit them today still get a report. `isSignedOffCalled` keeps its "absent means false" handling.

The column setting cannot go into that list. Its key is built from `analysisType_`, which needs the job arguments, so it is checked in a second step. That step comes right after the existing reads and before any template is parsed. The setting is read into the same `selectedColumnsList` that `replaceVariantTable` later uses, so the late read disappears and the explanatory comment about the key moves with it.

A small helper returns null when the setting is absent and otherwise splits the value exactly as now. An empty saved value therefore still gives a list with one empty name, and only a truly missing setting fails. For an AIO job with no `AIO_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS` entry, the job now prints "missing setting: AIO_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS" and returns false before Header.html or Footer.html is written. Today the same job throws at the split.

For a context without FILE_PATH, the job today writes the whole report and then throws. It now prints "missing context values: [FILE_PATH]" and returns false at once. None of the output keys (HTML_OUTPUT_FILES, HTML_FILE, PDF_FILE, Header, Footer) are put in either failure case, because both checks run before the first `ctx.put`. The doc comment on doJob has to change to describe this new contract, replacing the sentence about throwing.

The count label is a third mid-job throw. The code keeps the text before the last comma, and its comment says a comma-less string makes `substring` throw. `lastIndexOf` gives -1 there, and `substring(0, -1)` fails. With "Gain: 3, Loss: 2, Total: 5" the label is "Gain: 3, Loss: 2" now and afterwards. With a plain "Gain: 3" it throws today; afterwards the whole string is used, giving "<B>Gain: 3</B>". Using the whole text seems the least surprising result, since there is nothing to drop. The comment is rewritten so it no longer promises the throw.

For the stylesheet, `sb.setLength(0)` goes immediately before the first font rule is appended, which is where the style pass begins. The field comment changes to say the buffer is emptied per pass. Making the buffer a local would work too. Keeping the field and clearing it at the one place it starts is enough, though, and leaves the rest of the style section untouched.

The trailing watermark block goes away entirely rather than being moved. Moving it earlier would put a body tag inside the style element. The watermark already reaches the page through the CSS `background-image` rule. Without that block, the second call in the example above yields R1 R2 R3 W S again, identical to the first call.

Tests should pin down four cases. First, each required key removed in turn gives false, leaves no Header, Footer or HTML_FILE keys in the context, and writes no Report.html. Second, a missing column setting gives false the same way, while an empty setting still produces a report. Third, two calls on one instance give identical style element content, with and without the watermark property. Fourth, a count string without a comma produces the whole string in bold rather than an exception.

@@ -81,20 +81,32 @@
      */
     private HashMap<String, String> replaceAttributes;
     /**
-     * Accumulates the stylesheet text. As a field it is never reset, so it keeps growing across
-     * calls on the same instance.
+     * Holds the stylesheet text while it is built. It is emptied at the start of every style pass,
+     * so each call on the same instance starts from an empty stylesheet.
      */
     private StringBuffer sb = new StringBuffer();
     private String signedOffUserName;
     private JobArguments jobArguments;
-
-    /**
-     * Returns false only when writing or closing Report.html fails; other IO problems, such as
-     * reading clone properties or writing the genome image, are printed and the report is still
-     * produced. A missing reportGeneratedBy, sampleNotes or column setting throws instead of
-     * returning false.
+    /**
+     * Context keys whose values doJob dereferences. If any of them is absent the job cannot build
+     * a report, so doJob returns false before it parses a template or writes a file.
+     */
+    private static final List<String> REQUIRED_CONTEXT_KEYS = Arrays.asList("TABLE_MODEL_CNV", "FILE_PATH", "TABLE_CNV",
+            "SURE_CALL_JOB_ARGUEMENTS", "GENOME_DISPLAY", "reportGeneratedBy", "sampleNotes");
+
+    /**
+     * Returns false when a required context value or the selected-column setting is missing, and
+     * when writing or closing Report.html fails. Missing inputs are checked before any template
+     * is parsed or any file is written, their names are printed, and the context is left without
+     * outputs. Other IO problems, such as reading clone properties or writing the genome image,
+     * are printed and the report is still produced.
      */
     public boolean doJob(Context ctx) {
+        List<String> missingKeys = findMissingContextKeys(ctx);
+        if (!missingKeys.isEmpty()) {
+            System.err.println("CNV report not generated, missing context values: " + missingKeys);
+            return false;
+        }
         DOMParse reportParser = null;
         cnvTableModel = (SureCallTableModel) ctx.get("TABLE_MODEL_CNV");
         File f = (File) ctx.get("FILE_PATH");
@@ -117,6 +129,16 @@
 
         sureCallJobArguements = (SureCallJobArguements) ctx.get("SURE_CALL_JOB_ARGUEMENTS");
         signedOffUserName = (String) ctx.get("reportGeneratedBy");
+        // The setting key is the analysis type's string form plus a fixed suffix, so "AIO" gives
+        // AIO_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS. Its value is a comma-separated column
+        // list. It is read here, before the template is parsed, so that a missing setting ends
+        // the job before anything is written to the temp directory.
+        String SETTING_SELECETD_COLUMNS = analysisType_ + "_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS";
+        ArrayList<String> selectedColumnsList = readSelectedColumns(SETTING_SELECETD_COLUMNS);
+        if (selectedColumnsList == null) {
+            System.err.println("CNV report not generated, missing setting: " + SETTING_SELECETD_COLUMNS);
+            return false;
+        }
         // AIO jobs use the CNV-only template and every other analysis type uses the CNV/LOH
         // template. Resource URLs encode spaces as %20, so those are turned back into spaces to
         // get a usable file path.
@@ -213,9 +235,10 @@
         // found under the table's model.
         FilterableTableModel filterableTableModel = (FilterableTableModel) TableModelWrapperUtils.getActualTableModel(this.cnvTable.getModel(), FilterableTableModel.class);
         String countString = TriageUtil.getTypeCountString(this.cnvTableModel, filterableTableModel);
-        // Drops everything from the last comma onward, so "A, B, C" becomes "A, B". The count
-        // string must contain a comma, or substring throws.
-        String cnvLabel = countString.substring(0, countString.lastIndexOf(","));
+        // Drops everything from the last comma onward, so "A, B, C" becomes "A, B". A count
+        // string without a comma is used whole instead of making substring throw.
+        int lastComma = countString.lastIndexOf(",");
+        String cnvLabel = lastComma >= 0 ? countString.substring(0, lastComma) : countString;
         replaceAttributes.put("span[name=COUNT_STATS]", "<B>" + cnvLabel + "</B>");
 
         // First replacement pass, which fills the notes, sample information, names and counts
@@ -230,6 +253,9 @@
         // below.
         Element styleElement = reportParser.select(HTML.Attribute.STYLE.toString()).first();
 
+        // The buffer is a field, so it is emptied first; otherwise a second call on the same
+        // instance would start with the previous call's rules and style element.
+        sb.setLength(0);
         // Each rule maps a font-family name used by the template's inline styles to a TTF file
         // loaded from the classpath.
         sb.append(head + " { " + fontFamily + "AgilentFont;" + fontSrc + SureCallTriageFrame.class.getClassLoader().getResource("config/Fonts/AgC.TTF").getPath() + ") } ");
@@ -303,25 +329,10 @@
         String AbsolutePath = temp.getAbsolutePath();
         reportParser.changeTagAttribute("img[name=genomeViewImage]", HTML.Attribute.SRC.toString(), AbsolutePath);
 
-        // The setting key is the analysis type's string form plus a fixed suffix, so "AIO" gives
-        // AIO_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS. Its value is a comma-separated column
-        // list and must exist, because a null value makes split throw.
-        String SETTING_SELECETD_COLUMNS = analysisType_ + "_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS";
-        String cnvSelectedColumns = (String) MainApp.getLocalUserSetting().get(SETTING_SELECETD_COLUMNS);
-        ArrayList<String> selectedColumnsList = new ArrayList<String>(Arrays.asList(cnvSelectedColumns.split(",")));
-
-        // The same list selects both the entry values and the columns of the table that replaces
-        // the template's variant table.
+        // The same list, read and checked at the start of the job, selects both the entry values
+        // and the columns of the table that replaces the template's variant table.
         reportParser.replaceVariantTable(this.cnvTableModel.getVariantEntries(selectedColumnsList), selectedColumnsList, null, true, 15);
 
-        //Adding back ground Image
-        if (isNotReleaseVersion != null && Boolean.valueOf(isNotReleaseVersion)) {
-            String imageUrl = GenerateCnvLohReportWorker.class.getResource("/config/reportImages/NotAReleaseVersion.png").getPath().replaceAll("%20", " ");
-            String imageData = ReportUtil.convertFileToBase64String(imageUrl);
-            if (reportParser != null) {
-                sb.append("<body " + HTML.Attribute.BACKGROUND.toString() + "='data:image/png;base64," + imageData + "'> \n");
-            }
-        }
         List<String> outputFilesList = new ArrayList<String>();
         BufferedWriter writer = null;
         try {
@@ -372,4 +383,31 @@
 
 
     }
+
+    /**
+     * Lists the required context keys that have no value, in the order of REQUIRED_CONTEXT_KEYS.
+     * An empty list means every value doJob dereferences is present.
+     */
+    private List<String> findMissingContextKeys(Context ctx) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_CONTEXT_KEYS) {
+            if (ctx.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Reads a comma-separated column list from the local user settings. Returns null when the
+     * setting is absent; a present value is split unchanged, so an empty value gives a list
+     * holding one empty name.
+     */
+    private ArrayList<String> readSelectedColumns(String settingName) {
+        String cnvSelectedColumns = (String) MainApp.getLocalUserSetting().get(settingName);
+        if (cnvSelectedColumns == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(cnvSelectedColumns.split(",")));
+    }
 }
